A Standorte document prints the same title whether it covers every building or one chosen building, so a reader cannot tell a partial printout from a full one. Level headings also come out blank where the Buchungskreis has no name for that level.

With a building chosen, the title should read like "Standorte: Gebäude A1 - Hauptgebäude"; without one it stays "Standorte". Unnamed levels should read Gebäude, Etage or Raum, and configured names should print without surrounding blanks. Templates should also be able to print any location's key and name as one text, with no stray dash when one is missing.

The title comes from getTitel, which returns the fixed text "Standorte" and looks at nothing else. The constructor does receive a selected building, and the header comment says such a selection limits the tree to that one entry. A document for one building and a document for all of them therefore carry the same heading. Someone holding the one-building printout has no hint in the title that other buildings were left out on purpose.

The second weakness sits right beside it. getBezGebaeude, getBezEtage and getBezRaum hand on whatever buckrParams holds. If a Buchungskreis has no name for its floors, the getter returns null or an empty text, and a template that uses it as a column heading probably prints nothing there, or something worse. Blanks around a configured name are passed on as well. These names are wording for paper, so the class that supplies them should always supply a usable word.

For the title I need to know what was selected after the constructor has finished, and at present the selection is not kept in a field. I keep it as a Standort built from the selected entry's key, Bezeichnung and Buchungskreis, or null when nothing is selected. Reusing the nested class means the building in the title is worded by the same code as any other location, instead of by a second piece of string building.

An obvious alternative is to derive the title from the finished tree: one building in the list, so name it. That is wrong in two cases. A Buchungskreis that simply has one building would look as if someone had narrowed the document, and a selection that matches nothing would leave an empty list and fall back to the general title, just when the reader most needs to know which building was asked for. Taking the name from the selection avoids both. The price is that the Bezeichnung is the one carried by the selected object, which is probably the same as the one the service returns.

Key and name need joining for the title, and templates have the same need for every floor and room, so the joined text belongs on Standort as getAnzeige. It puts " - " between the two only when both are there and differ. With an empty name it gives the key alone, with an empty key the name alone, and when both are equal it prints the text once, because "101 - 101" tells nobody anything. It relies on the key and name being stored trimmed and never null; that is probably what the constructor of Standort ensures, and I confirm it before leaning on it.

Take a selected building with key "A1" and name "Hauptgebäude" in a Buchungskreis that calls the level "Gebäude". Today getTitel gives "Standorte"; afterwards it gives "Standorte: Gebäude A1 - Hauptgebäude". If the Buchungskreis calls its buildings "Werk", the title says "Standorte: Werk A1 - Hauptgebäude", since it goes through getBezGebaeude. With no selection the result is "Standorte" as before. A selection with neither key nor name also yields plain "Standorte", so no colon is left dangling.

For the levels, take a floor name of null: getBezEtage returns null now and "Etage" afterwards. A floor name of three blanks currently comes back as three blanks and also becomes "Etage". A configured " Ebene " comes back as "Ebene". A clean configured name such as "Ebene" is returned exactly as it is today, so a Buchungskreis that has its names in order sees no difference in these three getters.

The fallback words live in three constants, and the umlaut in the word for the building level is written as a Unicode escape. The file already has umlauts in its comments, where a wrong source encoding does no harm, but in a string literal it would end up on the printed page. I compose the title when it is asked for instead of in the constructor, so constructing the object does not start reading level names. One consequence is that getTitel now needs buckrParams when a building is selected, just as the level getters already do.

CtrlBerichtsDokumentAuswahl places the object under "STANDORTE" in globaleVariablen and passes buckrParams to the constructor. The constructor's parameters and the existing getter names remain, so that call compiles unchanged and templates that use the getters keep working. What does change for them is the longer title with a selection. If a template already prints the building beside the title, it will probably show twice, which is worth checking in the templates themselves.

Tests should pin the title without a selection, with a matching selection, and with a selection that is absent from the service's list, where the title must still name it. They should cover null, blank and padded names for each of the three levels, because a swapped constant would be an easy slip. For getAnzeige the cases are both parts present, key only, name only, both equal and both empty. The header comment also needs to mention the title and the fallback words, or it would describe the level names incompletely.

@@ -2,8 +2,9 @@
  * Builds the location tree for a document template: buildings, their floors and each floor's
  * rooms. The constructor fetches three flat lists once and nests them by matching Buchungskreis
  * and parent keys, comparing keys trimmed with null as empty. A selected building limits the tree
- * to that one entry. Otherwise every building from the service is kept in service order. The level
- * names come from buckrParams, which can differ from the Buchungskreis used for the query.
+ * to that one entry and is named in the title. Otherwise every building from the service is kept in
+ * service order. The level names come from buckrParams, which can differ from the Buchungskreis used
+ * for the query; a level without a name there gets a fixed German word.
  */
 package de.ixnovo.Kai.print2.standorte;
 
@@ -27,12 +28,22 @@
  */
 public class Standorte {
 
+    // Wording for the levels that have no name in the Buchungskreis.
+    private static final String STANDARD_GEBAEUDE = "Geb\u00e4ude";
+    private static final String STANDARD_ETAGE = "Etage";
+    private static final String STANDARD_RAUM = "Raum";
+
     private final Buchungskreis buckrParams;
+    /** Das gewählte Gebäude, null bei allen Gebäuden. */
+    private final Standort gewaehlt;
     private final List<Standort> gebaeude = new ArrayList<>();
 
     public Standorte(ServiceProvider serviceProvider, User user, Buchungskreis buckr, Buchungskreis buckrParams,
                      Map<String, Object> parameter, Standort1 selected) throws ServiceException {
         this.buckrParams = buckrParams;
+        // Taken from the selection, not from the tree, so the title names it even without a match.
+        this.gewaehlt = selected == null ? null
+                : new Standort(selected.getStandort1(), selected.getBezeichnung(), selected.getBuckr());
         // Only a Boolean TRUE counts; a String true or a missing key gives the non-extended lists.
         boolean extended = Boolean.TRUE.equals(parameter.get("EXTENDED"));
         List<Standort2> etagen = serviceProvider.getStandortService().getAllStandorte2(user, buckr, extended);
@@ -68,21 +79,35 @@
         return Optional.ofNullable(a).orElse("").trim().equals(Optional.ofNullable(b).orElse("").trim());
     }
 
+    /**
+     * Titel des Dokuments: "Standorte", bei einem gewählten Gebäude mit diesem dahinter (z.B.
+     * "Standorte: Gebäude A1 - Hauptgebäude").
+     */
     public String getTitel() {
-        return "Standorte";
+        if (gewaehlt == null || gewaehlt.getAnzeige().isEmpty())
+            return "Standorte";
+        return "Standorte: " + getBezGebaeude() + " " + gewaehlt.getAnzeige();
     }
 
-    /** Bezeichnung der Standort-Ebenen im Buchungskreis (z.B. "Gebäude"). */
+    /**
+     * Bezeichnung der Standort-Ebenen im Buchungskreis (z.B. "Gebäude") ohne Leerzeichen am Rand;
+     * ist dort keine gepflegt, das übliche Wort.
+     */
     public String getBezGebaeude() {
-        return buckrParams.getBezeichnunggebaeude();
+        return ebene(buckrParams.getBezeichnunggebaeude(), STANDARD_GEBAEUDE);
     }
 
     public String getBezEtage() {
-        return buckrParams.getBezeichnungetage();
+        return ebene(buckrParams.getBezeichnungetage(), STANDARD_ETAGE);
     }
 
     public String getBezRaum() {
-        return buckrParams.getBezeichnungraum();
+        return ebene(buckrParams.getBezeichnungraum(), STANDARD_RAUM);
+    }
+
+    private static String ebene(String bez, String standard) {
+        String text = bez == null ? "" : bez.trim();
+        return text.isEmpty() ? standard : text;
     }
 
     public List<Standort> getGebaeude() {
@@ -117,6 +142,16 @@
             return bez;
         }
 
+        /**
+         * Schlüssel und Bezeichnung als ein Text (z.B. "A1 - Hauptgebäude"); ohne Trennstrich, wenn
+         * eines davon fehlt oder beide gleich sind.
+         */
+        public String getAnzeige() {
+            if (bez.isEmpty() || bez.equals(schl))
+                return schl;
+            return schl.isEmpty() ? bez : schl + " - " + bez;
+        }
+
         public String getBuckr() {
             return buckr;
         }
